When children in one row have different heights, the next row starts just below the last child of the row rather than below the tallest one. Rows then overlap, and the measured height can be too short, which clips children. Each row should start below everything above it.

Both passes decide where a wrapped row starts from a single running value. In onLayout, the wrap sets y to lineSpacing plus childBottom, and childBottom is overwritten with the bottom of each child as it is placed. onMeasure does the same: its childBottom is reassigned for every child and used both for the wrap and for the final height. So the next row starts lineSpacing below whichever child happened to be last. Take paddingTop 0, lineSpacing 10, and a row holding a child 80 high followed by one 30 high, with a third child that wraps. Today the third child starts at y = 40, which lies inside the first child's 0..80 span. The measured content height comes out as 70, although the first child reaches 80.

The fix is to track the lowest bottom edge reached so far instead of the latest one. Rows only move downward and every new row starts below that value, so the maximum over all placed children equals the tallest bottom in the current row. No per-row reset is needed. In onLayout I keep childBottom as a local for each child, because child.layout needs that child's own bottom. A separate rowBottom takes Math.max after each placement, and the wrap reads it. In onMeasure the existing childBottom can simply become a running Math.max. That fixes the wrap position and the reported height together, and the two passes stay consistent. With the example above, the third child starts at 90 and the measured content height is max(80, 120) = 120 before bottom padding.

Single-line mode, RTL mirroring, the rowCount and row tags, and the width computation are not affected, since only the vertical bookkeeping changes. One existing quirk remains: a first child wider than the bound still counts as a wrap. Its new y stays lineSpacing plus paddingTop, because rowBottom starts at the top padding. The comments that describe the old behaviour, including the wrap example's remark about not using the tallest child, have to be corrected.

A test should lay out children of heights 80, 30 and 30 where the third wraps. It should check that the third child's top is the first child's bottom plus lineSpacing, and that the measured height covers the tallest child in the last row, not just the last child.

@@ -158,8 +158,9 @@
         // End limit in start-relative coordinates; a child whose end passes it starts a new row.
         int right = width - paddingEnd;
 
-        // bottom of the previously laid out child; a new row starts below it
-        int childBottom = y;
+        // lowest bottom edge of any child placed so far; a new row starts below it, so a tall
+        // child earlier in the row is never overlapped by the next row
+        int rowBottom = y;
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
@@ -191,10 +192,10 @@
 
             // Wrap example: right 300, cursor 290, a 40-wide child with no margins gives childEnd
             // 330 > 300, so x returns to the start padding and y moves lineSpacing below the
-            // bottom of the child placed just before, not below the tallest child of the row.
+            // tallest child placed so far, so rows of mixed heights never overlap.
             if (!singleLine && childEnd > right) {
                 x = paddingStart;
-                y = this.lineSpacing + childBottom;
+                y = this.lineSpacing + rowBottom;
 
                 this.rowCount += 1;
             }
@@ -208,7 +209,8 @@
             childEnd = childStart + child.getMeasuredWidth();
 
             int childTop = y;
-            childBottom = childTop + child.getMeasuredHeight();
+            int childBottom = childTop + child.getMeasuredHeight();
+            rowBottom = Math.max(rowBottom, childBottom);
 
             // Mirrors around right: the start-relative span childStart..childEnd becomes right -
             // childEnd .. right - childStart, so right 300 and span 10..60 give left 240 and right
@@ -290,9 +292,9 @@
 
             // 换行时的参数在这里才更新
             maxLineWidth = Math.max(cursorX + marginStart + childView.getMeasuredWidth(), maxLineWidth);
-            // The next row starts below the last child's bottom, so the final value gives the
-            // content height before bottom padding.
-            childBottom = cursorY + childView.getMeasuredHeight();
+            // Keeps the lowest bottom edge so far: the next row starts below the tallest child
+            // before it, and the final value gives the content height before bottom padding.
+            childBottom = Math.max(childBottom, cursorY + childView.getMeasuredHeight());
 
             // 更新光标
             // 这里的cursor是一行的
